The helper's only check is described as looking for "a valid mobile form", but it only tests length and a loose pattern. A landline, or digits that are not a real number anywhere, passes just the same. Onboarding and number-change screens need to tell whether a number really is a mobile number before an SMS code is sent to it. That answer should use the phone number library the helper already depends on. The existing check and the two formatting calls must keep returning what they return today, and the existing check's description should stop claiming more than it does.

Right now validatePhoneNumber rejects strings shorter than 5 or longer than 20 characters. It then matches the rest against the pattern "^.*(?=.{10,})(?=.*[0-9]).*$". That is a shape test: enough characters and at least one digit. Its Javadoc says "Checks for a valid mobile form", which promises more than the body delivers. Nothing in the helper asks libphonenumber whether a number is valid, or what kind of line it belongs to. The library is already on the classpath and already used for formatting.

I don't want to tighten validatePhoneNumber itself. The signup, onboarding and number-change flows all call it on the output of prependCallingCode. If it suddenly rejected landlines or numbers with unusual lengths, existing users could be locked out mid-flow, and every caller's behaviour would shift at once. A separate public check, isMobileNumber, lets each screen opt in when it is ready. The shape check stays exactly as it is, and only its comment changes so it no longer claims to check for mobiles. The comment will point to the new method.

The new check parses the number with no default region, the same way getNicePhoneFormat and getServerPhoneFormat do. Callers build numbers with a leading "+" via prependCallingCode, so the null region is consistent with what those screens already produce. If parsing fails, or isValidNumber says the number is not valid for its country, the answer is false. Otherwise getNumberType decides. MOBILE counts, and so does FIXED_LINE_OR_MOBILE, because some numbering plans, North America's for example, can't tell the two apart from the digits. Rejecting those would shut out every number in such a plan. The return type is Boolean, matching validatePhoneNumber, so callers can treat both the same way.

This would be the third copy of the same parse-then-catch block: getInstance, parse with a null region, catch NumberParseException, print "NumberParseException was thrown: " plus the exception, return null. To avoid that, I move it into one private parseNumber that returns the PhoneNumber or null. getNicePhoneFormat and getServerPhoneFormat then just check for null and format as before, INTERNATIONAL and E164 respectively. The printed message text stays identical, and both still return null on a parse failure. Their results for every input are unchanged. The only difference is that getServerPhoneFormat now prints the same message from the shared helper rather than its own copy.

Some examples. "+447700900123" is 13 characters and full of digits, so validatePhoneNumber returns true both before and after. libphonenumber classes it as a UK mobile, so isMobileNumber returns true. "+442079460000" is a London landline. It also passes validatePhoneNumber today and still will, but isMobileNumber returns false because its type is FIXED_LINE. "07700900123" has no plus, so parsing with a null region throws. isMobileNumber prints the usual parse message and returns false, just as getServerPhoneFormat already returns null for that input.

Edge cases. A null argument goes into phoneUtil.parse exactly as it does today for the two formatters; the library should reject it with a NumberParseException, which would give false, though that is worth confirming in a test. A number that parses but belongs to a region with no metadata fails isValidNumber and gives false. Toll-free, premium-rate, VoIP and pager types all give false, which is what "mobile" should mean before sending a text.

No caller has to change. prependCallingCode, validatePhoneNumber, getNicePhoneFormat, getServerPhoneFormat and createTempPassword keep their signatures and results. The legacy test that compares createTempPassword output is untouched. Adopting isMobileNumber in the entry screens can come later, screen by screen.

A unit test should pin down several cases: true for a known mobile such as "+447700900123", false for the London landline above, false for the plus-less national form and for a garbage string, and true for a North American number whose type is FIXED_LINE_OR_MOBILE. It should also assert that getNicePhoneFormat and getServerPhoneFormat still return "+44 7700 900123" and "+447700900123" for the mobile, and null for the unparseable input, so the shared parsing is shown to change nothing.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Checks for a valid mobile form
+     * Checks that a number has the rough form of a phone number (length and digits only).
+     * This does not check that the number is real or that it is a mobile; see isMobileNumber.
      *
      * @param field - phone number
      * @return boolean - If phone number string is valid
@@ -74,27 +75,50 @@
         return isValid;
     }
 
+    /**
+     * Checks whether a number is a valid mobile number according to the numbering plan
+     * of its country.
+     *
+     * @param phoneNumber - phone number including the + and calling code
+     * @return boolean - true if the number parses, is valid and can be a mobile line
+     */
+    public static Boolean isMobileNumber(String phoneNumber) {
+        PhoneNumber proto = parseNumber(phoneNumber);
+        if (proto == null || !PhoneNumberUtil.getInstance().isValidNumber(proto)) {
+            return false;
+        }
+
+        // Some numbering plans cannot tell fixed lines from mobiles, so accept both for those
+        PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(proto);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
     public static String getNicePhoneFormat(String rawNumber) {
+        PhoneNumber phoneNumber = parseNumber(rawNumber);
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    public static String getServerPhoneFormat(String phoneNumber) {
+        PhoneNumber proto = parseNumber(phoneNumber);
+        if (proto == null) {
+            return null;
+        }
+
+        return PhoneNumberUtil.getInstance().format(proto, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private static PhoneNumber parseNumber(String phoneNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         try {
-            PhoneNumber phoneNumber = phoneUtil.parse(rawNumber, null);
-            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return phoneUtil.parse(phoneNumber, null);
         } catch (NumberParseException e) {
             // This is because it couldn't parse the number
-            System.err.println("NumberParseException was thrown: " + e.toString());
-            return null;
-        }
-    }
-
-    public static String getServerPhoneFormat(String phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-        try {
-            PhoneNumber proto = phoneUtil.parse(phoneNumber, null);
-            String format = phoneUtil.format(proto, PhoneNumberUtil.PhoneNumberFormat.E164);
-            return format;
-        } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
             return null;
         }
